The test_discussion_viewed event is enabled for Facebook, and its thirteen slot fields are available there as a map. However, the Bundle the event hands out for Facebook carries none of them on its own account: it is whatever the base event supplies. Please make that Bundle carry the same keys and values as the Facebook map, on top of anything the base event already puts in it. Numbers should stay numeric, booleans should be sent as "1" or "0", and everything else as text. With no fields to report, the result should stay as it is today.

The event offers Facebook two forms of its data, a map and a Bundle, and only the map is filled by this class. The header comment says that getParams writes thirteen ScheduleSlot fields into the inherited map and that the Facebook getter returns that map. It also says that the class builds no Bundle. The code agrees, because getBundleForFB is an override whose whole body is return super.getBundleForFB(). Since isEnabledFor answers true for Analytics.ServicesName.FB, Facebook is a real destination, so a Bundle without the event's own fields is a gap.

What the base method returns has to be checked in BaseAnalyticsEvent. It is probably null or something generic, because the base class cannot know these keys except through the overridden getters. I do not want to depend on that guess, so I keep calling super and treat its result as a starting point. If it returns entries, they are copied into a new Bundle first and the event's fields go on top, which means that the event's value wins if a key is the same. Copying also avoids writing into an object that the base class may hold on to.

The obvious alternative is to write thirteen put calls against the slot directly, as getParams does for the map. That would create a second list of key and field pairs, and the two would drift apart the first time someone changes one of them. Reading the entries of getParamsForFacebook keeps one source of truth: whatever the map reports, the Bundle reports too, under the same names. The cost is that the inherited map is built afresh once more for each Bundle, which is small for thirteen entries.

A Bundle needs typed puts, while the map's values are typed Any?, so a conversion step is needed. Facebook's event parameters are meant to be strings or numbers, so Int, Long, Float and Double keep their type and everything else becomes text through toString. Booleans need a decision, because putBoolean would store a type that Facebook does not take as a parameter value. The Facebook SDK's own convention for yes and no is "1" and "0", so I use those, held in two private constants. I put the conversion in a small private function so that getBundleForFB reads as a plain copy.

Take a params map with "subject" set to "Monday" and "target" set to the Int 5, and suppose that the base method returns null. Today getBundleForFB returns null, so neither value is in the Bundle form. With the new code it returns a Bundle in which getString("subject") gives "Monday" and getInt("target") gives 5. If "group" held true, the Bundle would contain the string "1" under "group", while the map would still hold the Boolean.

The edge cases are few. If the map is empty, I return the base result itself, so a null stays null and no empty Bundle appears where there was none. The map's type allows null keys and null values, so both are skipped instead of being turned into the text "null". Numeric types other than the four named ones fall through to text, which Facebook also accepts.

Callers do not have to change. DiscussionViewHolder passes a TestDiscussionViewedEvent built from a slot to Analytics.trackEvent, and the constructor stays the same. What does change is the payload wherever the Bundle is used. It still has to be checked how Analytics sends Facebook events: if it logs both the map and the Bundle as separate events, the fields would now arrive twice. The header comment also has to change, since its claim that no Bundle is built becomes false.

A test should build an event from a filled slot and assert that every non-null entry of getParamsForFacebook has a counterpart in getBundleForFB under the same key, with numbers still numeric and other values as text. A second case should use a slot whose fields yield an empty map and check that the base result comes back. Bundle is an Android class, so these tests need an instrumented run or an environment that supplies a working Bundle.

@@ -3,7 +3,8 @@
  * ScheduleSlot. The constructor argument reaches the attributes property only through the init
  * block at the end of the class body. getParams then writes thirteen ScheduleSlot fields under the
  * event's keys in a freshly built inherited map, and the WebEngage and Facebook getters both
- * return that map. The class builds no Bundle.
+ * return that map. getBundleForFB copies the entries of the Facebook map into a Bundle, on top of
+ * whatever the base event supplies, so both Facebook forms carry the same keys.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -24,8 +25,25 @@
 
     override fun getParamsForWebEngage(): HashMap<String?, Any?> = getParams() as HashMap<String?, Any?>
 
+    /**
+     * Starts from the base event's Bundle and adds every entry of the Facebook map. An entry of
+     * this event replaces a base entry with the same key. Without any entries the base result is
+     * returned as it is.
+     */
     override fun getBundleForFB(): Bundle? {
-        return super.getBundleForFB()
+        val baseBundle = super.getBundleForFB()
+        val params = getParamsForFacebook()
+        if (params.isEmpty()) {
+            return baseBundle
+        }
+        val bundle = Bundle()
+        baseBundle?.let { bundle.putAll(it) }
+        for ((key, value) in params) {
+            if (key != null && value != null) {
+                putFacebookValue(bundle, key, value)
+            }
+        }
+        return bundle
     }
 
     override fun getParams(): HashMap<*, *>? {
@@ -52,6 +70,21 @@
             putIfPresent(TEST_DISCUSSED_VIEWED_ITEM_SUPER_GROUP, attributes.reminder)
         }
         return map
+    }
+
+    /**
+     * Facebook takes only strings and numbers as parameter values. Numbers keep their type,
+     * booleans become "1" or "0", and anything else is sent as text.
+     */
+    private fun putFacebookValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putString(key, if (value) FACEBOOK_VALUE_YES else FACEBOOK_VALUE_NO)
+            else -> bundle.putString(key, value.toString())
+        }
     }
 
     override fun isEnabledFor(servicesName: Analytics.ServicesName?): Boolean {
@@ -84,5 +117,9 @@
         const val TEST_DISCUSSED_VIEWED_ITEM_TARGET = "target"
         const val TEST_DISCUSSED_VIEWED_ITEM_GROUP = "group"
         const val TEST_DISCUSSED_VIEWED_ITEM_SUPER_GROUP = "superGroup"
+
+        // How booleans are written in the Facebook Bundle.
+        private const val FACEBOOK_VALUE_YES = "1"
+        private const val FACEBOOK_VALUE_NO = "0"
     }
 }
